The equipment search presenter decides twice, once per callback, whether the last used equipment goes on top of the first page, and it spells out the success check on a loaded result by hand each time. The two copies already disagree: a successful last-equipment result that carries no equipment is tolerated when it arrives before the page, but throws when it arrives after. Please have each rule stated once, so that arrival order never matters and an empty last-equipment result just adds nothing. Everything else the screen shows should stay as it is.

The first page of equipment and the last used equipment come in through two separate callbacks, onPageLoaded and onFirstLoaded, and either can come first. Whichever comes second has to put the last equipment at index 0 of the page, provided it belongs to the selected vendor. Today each callback carries its own version of that decision, and a comment in onFirstLoaded even says that it mirrors the check in the other method. A rule that needs a comment to keep its twin in step is a rule I want written once.

The twins have in fact drifted. In onPageLoaded the condition tests lastEquipment for null before reading its vendor. In onFirstLoaded the assignment from result.data is followed, when a successful page is stored, by a direct read of lastEquipment.vendor with no such test. Both are meant to express the same thing, yet only one of them copes with a status of 200 and no equipment behind it.

Concretely, take a stored page with status 200 and 20 items, and then a last-equipment result with status 200 and null data. Under the present lines onFirstLoaded throws a NullPointerException on the vendor read, and the updateEquipmentView call at its end is never reached. If the same two results arrive the other way round, onPageLoaded skips the insertion and the page stays at 20 items. With one shared rule, both orders leave the 20 items alone and go on to updateEquipmentView.

The ordinary case must not move. With 20 items for the selected vendor and a last equipment whose vendor equals it, both statuses being 200, the present code ends with 21 items and the last equipment first, in either order. The new code gives the same 21. If the vendor differs, the list stays at 20 in both versions, and if the page itself has status 500, nothing is inserted in either version.

My approach is a private method, prependLastEquipment, that looks only at the two stored results and the selected vendor. Each callback stores its own result, calls this method and then refreshes the view as it already does. The method returns early while either result is absent, so the first callback to arrive does nothing and the second one completes the job. That is the same handshake as now, but expressed symmetrically instead of as two mirrored halves.

I considered keeping the logic in onPageLoaded and having onFirstLoaded call back into it with the stored page. That would be shorter, but it would make one callback pretend to be the other, and storing the page again and refreshing from there would hide what is going on. I also considered just adding the missing null test to onFirstLoaded. That fixes the crash but leaves two copies free to drift again, which is how the difference could come about in the first place.

The separate lastEquipment field can go as well. It is only assigned from result.data when onFirstLoaded sees a 200, and onPageLoaded only uses it after checking that lastEquipmentResult has status 200, so at every point of use it is the same object as lastEquipmentResult.data. Reading it from the result removes a second piece of state that has to be kept in step. A later failed result also behaves as before: the status check on the stored result blocks the insertion, even though the old field would still have held the earlier equipment.

The literal 200 is the other repeated part of the same decision. It is compared in the page, next page, first and name callbacks and again in both view updates. I put that comparison into isSuccessful, taking an AsyncResult with a wildcard type so that lists of vendors, lists of equipment and single equipment can all go through it. I considered a constant for the number, but that would still leave every site repeating the comparison, and the question being asked is whether the load worked, not which number it returned.

I deliberately keep isSuccessful free of a null check. The two view updates reach it only in the branch where their result is present, and onNextPageLoaded and onNameLoaded read the status of their argument directly today. Making the helper tolerant would quietly swallow a null result object in those two callbacks. The absence check belongs in prependLastEquipment, where a missing result is an expected state. One small side effect is that a null result object handed to onFirstLoaded would now count as not yet arrived instead of throwing on the status read; I do not expect any interactor to pass one.

There is one behaviour I am leaving alone on purpose. If onFirstLoaded succeeds twice while the same page is stored, the equipment is inserted twice, today and afterwards. Whether the interactor ever does that still has to be checked, and changing it would be a decision about results instead of a tidy-up. In the same way, onNextPageLoaded keeps its requirement that a first page is stored, and only the spelling of the success test changes there.

Nothing public changes shape. The list fragment still hands itself over through setEquipmentResultsView and asks for more through loadMoreEquipment, and the callback signatures stay as they are. The comment on the stored last-equipment result has to change, since it speaks of a companion field that no longer exists, and the ordering explanation moves from inside onPageLoaded to the shared method, where it now applies to both callers.

A test should drive the two callbacks in both orders against the same inputs and compare the lists passed to showEquipment. The cases worth pinning are a matching vendor, a different vendor, a failed page, a failed last-equipment result, and a successful one with null data. The last of these, with the page arriving first, is the only one that should fail on the present code. I would add a check that a failed vendor result and a failed page still reach showError with their status, because both view updates now go through the shared success test.

@@ -39,11 +39,11 @@
 
     private AsyncResult<List<Equipment>> equipmentResult;
     /**
-     * Result of onFirstLoaded and its equipment. updateEquipmentView keeps the refresh indicator
-     * on until both this and equipmentResult have arrived, whatever their status.
+     * Result of onFirstLoaded. When successful, its data is the equipment that
+     * prependLastEquipment puts on top of the first page. updateEquipmentView keeps the refresh
+     * indicator on until both this and equipmentResult have arrived, whatever their status.
      */
     private AsyncResult<Equipment> lastEquipmentResult;
-    private Equipment lastEquipment;
     /**
      * Equipment chosen for the fallback vendor, filled by onNameLoaded. waitingForDefault records
      * that selectVendor was called for the fallback before this value arrived.
@@ -231,19 +231,9 @@
 
     @Override
     public void onPageLoaded(AsyncResult<List<Equipment>> result) {
-        // The first page is stored here. If onFirstLoaded has already succeeded, the last
-        // equipment is prepended here when it belongs to the selected vendor. If onFirstLoaded
-        // comes later, it does the prepend itself, so the two callbacks may arrive in either
-        // order.
         this.equipmentResult = result;
 
-        if (lastEquipmentResult != null && lastEquipmentResult.status == 200) {
-            // prepend the last equipment if it belongs to the selected vendor
-            if (lastEquipment != null && lastEquipment.vendor.equals(vendor) && result.status == 200) {
-                equipmentResult.data.add(0, lastEquipment);
-            }
-        }
-
+        prependLastEquipment();
         updateEquipmentView();
     }
 
@@ -252,7 +242,7 @@
         // Failed pages, and pages with no first page to extend, are dropped. The stored list
         // grows, and only the new items go to the view with append set to true. For example, 20
         // stored items plus 10 new ones gives 30 stored and 10 sent.
-        if (result.status == 200 && this.equipmentResult != null) {
+        if (isSuccessful(result) && this.equipmentResult != null) {
             this.equipmentResult.data.addAll(result.data);
             if (this.equipmentResultsView != null) {
                 this.equipmentResultsView.showEquipment(result.data, true);
@@ -264,27 +254,43 @@
     public void onFirstLoaded(AsyncResult<Equipment> result) {
         this.lastEquipmentResult = result;
 
-        // Mirrors the check in onPageLoaded: the prepend happens here only when a successful page
-        // is already stored.
-        if (this.lastEquipmentResult.status == 200) {
-            lastEquipment = result.data;
-
-            if (this.equipmentResult != null && this.equipmentResult.status == 200) {
-                // check if current vendor and vendor for equipment are the same
-                if (lastEquipment.vendor.equals(vendor)) {
-                    equipmentResult.data.add(0, lastEquipment);
-                }
-            }
-        }
-
+        prependLastEquipment();
         updateEquipmentView();
+    }
+
+    /**
+     * Puts the last equipment on top of the stored first page when both results are in and
+     * successful and the equipment belongs to the selected vendor. onPageLoaded and onFirstLoaded
+     * both call this after storing their result, so the two callbacks may arrive in either order.
+     */
+    private void prependLastEquipment() {
+        if (equipmentResult == null || lastEquipmentResult == null) {
+            return;
+        }
+
+        if (!isSuccessful(equipmentResult) || !isSuccessful(lastEquipmentResult)) {
+            return;
+        }
+
+        // a successful result may still carry no equipment
+        Equipment lastEquipment = lastEquipmentResult.data;
+        if (lastEquipment != null && lastEquipment.vendor.equals(vendor)) {
+            equipmentResult.data.add(0, lastEquipment);
+        }
+    }
+
+    /**
+     * The one place that decides whether a load worked. The result itself must not be null.
+     */
+    private boolean isSuccessful(AsyncResult<?> result) {
+        return result.status == 200;
     }
 
     @Override
     public void onNameLoaded(AsyncResult<Equipment> result) {
         // Only a successful result is kept. Selection happens now only if selectVendor already
         // asked for it and a view is attached; otherwise selectVendor uses the stored value later.
-        if (result.status == 200) {
+        if (isSuccessful(result)) {
             defaultEquipment = result.data;
 
             if (waitingForDefault && equipmentView != null) {
@@ -352,7 +358,7 @@
             equipmentResultsView.setRefreshing(true);
         } else {
             equipmentResultsView.setRefreshing(false);
-            if (equipmentResult.status == 200) {
+            if (isSuccessful(equipmentResult)) {
                 equipmentResultsView.showLoading();
                 equipmentResultsView.showEquipment(equipmentResult.data, false);
             } else {
@@ -373,7 +379,7 @@
             vendorView.setRefreshing(true);
         } else {
             vendorView.setRefreshing(false);
-            if (vendorResult.status == 200) {
+            if (isSuccessful(vendorResult)) {
                 vendorView.showLoading();
                 equipmentView.setQuery(query);
                 vendorView.showVendors(vendorResult.data);
